When the binary operator table is asked about an operator it does not contain, it throws a NullPointerException. That exception makes a gap in the operator table look like a null dereference in the tree factory. The message also gives only the key's text, so it does not say whether the key came from the keyword or the punctuator grammar. An unknown operator should be rejected as an illegal argument, with a message that names the key and the grammar enum it belongs to. A null key and every mapped operator should behave exactly as they do today.

Today getBinaryOperator passes the result of binaryOperators.get(ruleKey) to Preconditions.checkNotNull with the template "Mapping not found for binary operator %s". Every miss therefore ends in a NullPointerException. A miss can happen for two reasons. The caller may hand over a null key, or it may hand over a real grammar key that the constructor never registered. Both cases produce the same exception type, and they differ only in the text after "operator".

The second case is not a null problem. It means the parser produced a node whose operator the table does not know. That is a wrong argument to this lookup, and it is exactly what someone adding a new operator to the grammar without a matching put line would hit. The tree factory calls this method while building binary and relation expression nodes. A NullPointerException from there reads like a bug in the factory itself. An IllegalArgumentException points at the operator table, which is where the fix would belong. The header comment already calls this fail-fast behaviour, and the exception type should match that meaning.

The message has a second weakness. The table mixes keys from two enums, VhdlKeyword and VhdlPunctuator. The %s rendering of a key is only its text form, which does not say which enum it came from. For a failure that is supposed to tell a maintainer which put line is missing, the owning type is the most useful detail.

I keep the first step of the lookup as it is, binaryOperators.get(ruleKey), and return the Kind straight away when it is present. Only the miss path changes. There I first call Preconditions.checkNotNull on ruleKey itself, with the same template and the same argument. A null key then still throws NullPointerException with "Mapping not found for binary operator null", byte for byte what it produces now. A non-null key that falls through is rejected with an IllegalArgumentException. Its message is "Mapping not found for binary operator %s of %s", filled with the key and its type name. The text up to the key stays the same, so anyone searching logs for the old wording still finds it.

I could have used Preconditions.checkArgument(kind != null, ...) on the normal path instead. That would work out the type name on every successful lookup, since Guava's varargs are evaluated eagerly, and it would also need a separate null check in front. Keeping everything inside the miss branch means the common path costs one map lookup and one comparison, as before.

The type name needs some care. An enum constant that declares its own body is an anonymous subclass, and getClass().getSimpleName() returns an empty string for it. That would leave the message ending in "of ". So a small private helper takes the declaring class when the key is an Enum, and falls back to the runtime class's simple name for any other GrammarRuleKey implementation. The helper is only ever called after the null check, so it never dereferences null.

Some examples, old and new. VhdlPunctuator.PLUS gives Kind.PLUS today and after the change. VhdlKeyword.MOD gives Kind.MOD in both. A null key gives NullPointerException "Mapping not found for binary operator null" in both. A VhdlPunctuator constant that is not in the table currently gives NullPointerException "Mapping not found for binary operator " followed by the key. After the change it gives IllegalArgumentException with the same text followed by " of VhdlPunctuator".

The rest of the program should be unaffected. Its callers pass operator.getGrammarRuleKey() for operators that are all in the table, and they get the same Kind back. The only observable difference is the exception type and message for an unregistered operator, which this task asks for. The constructor and its map stay untouched. The method javadoc currently says that an unlisted key throws NullPointerException, and that is no longer true, so I rewrite it to describe both failure modes. The header comment's "fails fast" sentence gains the same distinction.

A test should pin down four things. Every registered key still maps to its Kind, and a spot check of one keyword and one punctuator is enough there. Null still throws NullPointerException with the exact old message. A key outside the table throws IllegalArgumentException whose message contains both the key's text and its enum's simple name. For the helper, a GrammarRuleKey that is not an enum, such as a small named class, should still produce a non-empty type name. That would probably need a test-local key type.

@@ -3,7 +3,9 @@
  * nodes. The operators are the logical and shift or rotate keywords, the relational and
  * MTCH-prefixed punctuators, and the adding and multiplying operators. The constructor fills the
  * table once into an immutable map. Each instance then answers lookups through getBinaryOperator,
- * which fails fast on a key it has no entry for. Adding a new operator therefore takes one put
+ * which fails fast on a key it has no entry for: an unlisted operator is rejected as an illegal
+ * argument naming the key and the grammar enum it belongs to, while a null key is still reported
+ * as a null pointer. Adding a new operator therefore takes one put
  * line in the constructor and a matching Kind constant.
  */
 package com.briratec.sonar.plugins.vhdl.model;
@@ -64,15 +66,39 @@
   }
 
   /**
-   * Preconditions.checkNotNull throws NullPointerException carrying the formatted message when the
-   * map has no entry. For example, an unlisted key or a null key produces "Mapping not found for
-   * binary operator null" in the null case.
+   * Returns the tree Kind registered for the given operator rule key.
+   *
+   * <p>A null key carries no operator at all, so Preconditions.checkNotNull throws
+   * NullPointerException with "Mapping not found for binary operator null". A non-null key that has
+   * no entry is an operator the table does not know, so IllegalArgumentException is thrown with
+   * "Mapping not found for binary operator KEY of TYPE", where TYPE is the simple name of the enum
+   * (or class) that declares the key.
    */
   public Kind getBinaryOperator(GrammarRuleKey ruleKey) {
-    return Preconditions.checkNotNull(
-      binaryOperators.get(ruleKey),
-      "Mapping not found for binary operator %s",
-      ruleKey
-    );
+    Kind kind = binaryOperators.get(ruleKey);
+    if (kind == null) {
+      Preconditions.checkNotNull(
+        ruleKey,
+        "Mapping not found for binary operator %s",
+        ruleKey
+      );
+      throw new IllegalArgumentException(String.format(
+        "Mapping not found for binary operator %s of %s",
+        ruleKey,
+        operatorType(ruleKey)
+      ));
+    }
+    return kind;
+  }
+
+  /**
+   * Enum constants with their own body are anonymous subclasses whose simple name is empty, so the
+   * declaring enum is used for them instead of the runtime class.
+   */
+  private static String operatorType(GrammarRuleKey ruleKey) {
+    if (ruleKey instanceof Enum) {
+      return ((Enum<?>) ruleKey).getDeclaringClass().getSimpleName();
+    }
+    return ruleKey.getClass().getSimpleName();
   }
 }
